The stage checks in the launch tests are bare true/false assertions on a substring of the described tree. When the airport, town or house check fails, it says nothing about what it looked for or what was there. The village check gives only the first absent entry and hides any others. Someone who moves the house or renames a node has to rerun under a debugger to learn the new text. A failed stage check should name every entry it misses and show the tree it searched. What each test requires must stay exactly as strict.

The stage checks all ask one question: does the text from describeTree() contain this piece? Three of them, for taxi_mc, for track and for the house with its coordinates, put that question straight into assertTrue with no message. JUnit then knows only that a boolean was false. The fourth, for the village, loops over ten strings and passes each one as the message, which is better but still thin.

The cause is the idiom, not the expectations. Wrapping contains in assertTrue throws away both operands before the assertion sees them, so the failure cannot mention the entry or the tree. The class comment says that renaming a node or its class breaks these checks, so such failures are expected now and then, and they are the moment when the tree text is most useful.

The house check shows the cost best. It looks for "house HouseActor x=362.75 y=595.85", and the comment above it says that any change to the arena's layout or to the rounding in describeTree changes this string. Suppose a layout change puts the house at y=600.0. Today the test fails with an AssertionError that has no message, and the one thing the maintainer needs, the new position, is absent. With the check I have in mind, the message quotes the expected string and then prints the tree, where the house entry carries its current numbers.

The village loop has a second weakness: it stops at the first absent string. If a tree lacks both "dog DogPet" and "pig Joint", the present loop fails with just "dog DogPet", and the pig comes to light only on the next run. Gathering the absent entries first and asserting once gives ["dog DogPet", "pig Joint"] in one go. For a tree that holds all ten, both forms pass, since nothing is gathered.

I put the question into one private helper, assertOnStage, which takes the activity and any number of entries. It reads the tree once, tests each entry with the same contains call, and asserts that the list of missing ones is empty. Varargs suit both shapes in use here: a single entry for the airport, the town and the house, and ten for the village. The village strings then become plain arguments, one to a line, instead of an inline array squeezed into a for header, so dropping or adding an actor later touches a single line.

I considered simply passing the tree as the message at each assertTrue. That would show the tree but not the entry, and every call would have to fetch the tree into a local and repeat the wording. A Hamcrest containsString matcher would print both for a single entry, but it leans on a library these tests do not use directly, and several absent entries would still need a combined matcher. Comparing the whole tree with an expected text would be stricter than the tests intend and would break on every unrelated node. A small helper on top of assertTrue needs only ArrayList and List from the standard library.

Some entries end in a space on purpose. The town check uses "track " so that a name that merely begins with "track" does not match, and the village has "pond_water ", "garland_mc " and "hills ". Printed bare inside a list, that space would be nearly invisible, and a reader could see tracks in the tree and wonder why the check failed. I therefore quote each missing entry in the message. The strings themselves go into contains untouched, so the matching rule stays as it is.

When the tree is read matters too. The helper calls describeTree() on the stage of the activity it is given, at the moment of the call. In the intent test the variable is reassigned between the airport and the town, so each call sees its own activity. In the village test the tree is still read once and all ten entries are checked against that one text, as the loop does today. The house check still reads the tree at the end of its test, after the animation assertions.

The class comment describes how the stage checks work, so it has to follow: they now go through the helper, and a failed one names all it misses and shows the tree. The warning about renames remains true and stays. The comments beside the track and house checks explain the choice of strings and remain accurate as they stand.

No new test seems needed, because the helper is exercised by every stage check. What has to be pinned down is that no expectation is lost: taxi_mc, "track ", the ten village entries and the house with both coordinates must all reappear character for character. The only difference anyone notices is the text of a failure, which is longer because it includes the tree. That length is worth paying only when something is wrong, and a passing run prints nothing more than before. It is still worth breaking one entry by hand to see that the message reads well.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks that it puts the expected landscape on the
  * stage, both the one an intent's "landscapeId" extra names and the default one when no extra is
- * given. Stage checks read the text from describeTree() and match substrings, where each entry is
- * a node name followed by its type or a space, so renaming a node or its class breaks them. The
- * last test advances the main looper in simulated frames so that the actors' animations, which
- * load later, have started before they are read.
+ * given. Stage checks go through assertOnStage(), which matches substrings of the describeTree()
+ * text, where each entry is a node name followed by its type or a space, so renaming a node or its
+ * class breaks them. A failed one names every entry it misses and shows the whole tree. The last
+ * test advances the main looper in simulated frames so that the actors' animations, which load
+ * later, have started before they are read.
  */
 package yo.app;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import yo.activity.MainActivity;
@@ -48,14 +51,14 @@
         // extra visible through getIntent().
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(activity.landscape.ready);
-        assertTrue(activity.stage.describeTree().contains("taxi_mc"));
+        assertOnStage(activity, "taxi_mc");
 
         // The town builds once its actors' sprite tree and armatures have loaded.
         intent.putExtra("landscapeId", "com.yowindow.town");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(activity.landscape.ready);
         // The trailing space keeps a name that only begins with "track" from matching.
-        assertTrue(activity.stage.describeTree().contains("track "));
+        assertOnStage(activity, "track ");
     }
 
     @Test
@@ -63,11 +66,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.landscape instanceof unnamed.ChristmasLandscape);
         assertTrue(activity.landscape.ready);
-        String tree = activity.stage.describeTree();
-        for (String line : new String[] {"arena ArenaContainer", "house HouseActor", "door BowlObject", "grandma GrandmaActor",
-                "dog DogPet", "pig Joint", "tractor TractorActor", "pond_water ", "garland_mc ", "hills "}) {
-            assertTrue(line, tree.contains(line));
-        }
+        assertOnStage(activity,
+                "arena ArenaContainer",
+                "house HouseActor",
+                "door BowlObject",
+                "grandma GrandmaActor",
+                "dog DogPet",
+                "pig Joint",
+                "tractor TractorActor",
+                "pond_water ",
+                "garland_mc ",
+                "hills ");
     }
 
     @Test
@@ -84,6 +93,23 @@
         assertNotNull(arena.getPig().spineObject.getCurrentAnimationName());
         // The exact coordinates fix the house's place, so any change to the arena's layout or to
         // how describeTree rounds numbers changes this string.
-        assertTrue(activity.stage.describeTree().contains("house HouseActor x=362.75 y=595.85"));
+        assertOnStage(activity, "house HouseActor x=362.75 y=595.85");
+    }
+
+    /**
+     * Checks that the describeTree() text of the activity's stage contains every entry. A failure
+     * names all the missing ones, in quotes because some end in a space that matters, and then
+     * shows the tree that was searched.
+     */
+    private static void assertOnStage(MainActivity activity, String... entries) {
+        String tree = activity.stage.describeTree();
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!tree.contains(entry)) {
+                missing.add('"' + entry + '"');
+            }
+        }
+        assertTrue("Not on the stage: " + missing + "\nThe stage holds:\n" + tree,
+                missing.isEmpty());
     }
 }
